Frame animations can only run in one way today: once set up from their spec they either loop forever or play through once and then disappear, and there is nothing a caller can do about it. A looping animation cannot be halted on its current frame, and a one-shot animation that has finished cannot be played again without rebuilding it from its spec. Skins need to freeze an animation (for example while playback is stopped), continue it later from the same frame, replay a finished one-shot animation from its first frame, and ask whether the animation is currently running.

The component reads its frame settings in apply(): params[0] becomes the current frameIndex, params[1] the frameCount, params[2] the frames per second turned into frameDelay, and options[0] decides whether it loops. At the end of apply() it stamps lastFrameTime and registers itself with the DirtyScreen through addAnimated, so the screen calls animate() from then on. animate() advances frameIndex once the delay has passed, wraps it with the modulo when looping, and otherwise removes itself from the screen, leaving frameIndex equal to frameCount so paintContent() no longer draws anything.

That is the whole lifecycle, and it is one-way. The only place that registers with the screen is apply(), and the only place that unregisters is the end of a non-looping run. There is no way to stop a looping animation short of detaching the component, and no way to bring back a non-looping one after it has finished, because frameIndex is stuck at frameCount and the component is no longer in the screen's animated set. Calling apply() again would work only by re-reading the spec, and it would register the component a second time if it were still running, which the screen probably does not guard against.

What I want are four small public operations built on the state the class already keeps: pause, resume, restart, and a query for whether the animation is running. They are specific to this class's job, which is stepping through frames on a timer driven by the screen, so they belong here rather than in some general helper.

To make them safe I need two new fields. The first is a running flag that is true exactly while the component is registered with the screen through its own doing. Without it, pause() and resume() cannot tell whether calling removeAnimated or addAnimated is needed, and a double resume would register twice. The second is startFrame, the frame the spec asked to begin on. restart() has to go back to that frame, not blindly to 0, because params[0] may legitimately name a later frame and apply() honours it today.

apply() changes only slightly. It still reads params[0] into frameIndex, but through startFrame so the value is kept. At the end it still stamps lastFrameTime and calls addAnimated exactly as before, and in between it sets running to true. I deliberately leave its own null-screen check and its IllegalArgumentException with the existing message untouched, since callers may depend on that behaviour; apply() does not go through the new shared helper.

The shared helper is a private start() that pause-free paths use: it fetches the screen, stamps lastFrameTime, sets running and calls addAnimated. If there is no screen it throws IllegalStateException, which fits better than IllegalArgumentException for resume() and restart(), because nothing about their arguments is wrong; the object is simply not in a state to run. Stamping lastFrameTime on resume matters: after a long pause, the old timestamp would make the very next animate() advance at once instead of waiting a full frameDelay from the moment of resuming.

pause() does nothing when already paused; otherwise it clears running and calls removeAnimated if a screen is present. It leaves frameIndex alone, so paintContent() keeps drawing the frame that was current, which is exactly the frozen look a skin wants. resume() does nothing when running, and also nothing when frameIndex has reached frameCount. That second condition covers a non-looping animation that has finished: resuming it would only make animate() step frameIndex further past the end and immediately unregister again, so the documented way back is restart(). It also quietly covers the case before apply(), where frameCount is still 0 and frameIndex is 0.

restart() sets frameIndex back to startFrame. If the animation is not running it calls start(); if it is running it only restamps lastFrameTime so the start frame gets a full delay. Before apply() has read the spec, frameCount is 0 and starting would be harmful: animate() would increment frameIndex to 1, fail the frameIndex < frameCount test, and in the loop branch compute 1 % 0, an ArithmeticException. So restart() returns early when frameCount is not positive. One limitation remains: the jump back to startFrame becomes visible on the next repaint of the component; the screen probably repaints when animate() reports a change, and I am not adding a repaint call of my own because I would have to guess at the Component API.

animate() gets two touches. Its opening guard also returns false when running is false. The screen should not call a component that has removed itself, but if it iterates over a snapshot of its animated set during the same tick in which pause() runs, the guard keeps the paused animation from advancing one more frame. And in the non-looping end branch, running is cleared before removeAnimated, so isRunning() reports false once a one-shot animation is done and restart() knows it has to register again.

Two examples with params {0, 4, 10}, so frameDelay is 1000 / 10 = 100 ms and there are four frames. With options[0] false, today the animation shows frames 0, 1, 2, 3, then frameIndex becomes 4, the component unregisters, and nothing is drawn ever after. With the new lines the same happens and isRunning() turns false, but restart() puts frameIndex back to 0, registers again with a fresh lastFrameTime, and the frames play once more. With options[0] true and pause() called while frameIndex is 2, today there is nothing to call at all; with the new lines frame 2 stays on screen, animate() is no longer called, and after resume() frame 3 appears no sooner than 100 ms later, then the loop carries on as 0, 1, 2 and so on.

If the spec gives params {2, 4, 10}, restart() goes back to frame 2, not 0, matching what apply() did the first time. When spec.params is null, startFrame stays 0 and frameCount stays 0, so restart() is a no-op and resume() is a no-op, which is no worse than today, where such an animation could not run anyway without a division by zero in apply() once an image is set.

Nothing callers rely on changes. The constructors, setSpec, getSpec, apply, release, paintContent and animate keep their signatures; SkinLoader builds the object and sets the spec as before, and tests that fetch the animation from the screen get the same object. A test should pin down that pause() freezes frameIndex and makes animate() return false, that resume() after a finished one-shot run leaves it finished, that restart() after the end makes frames advance again from startFrame, that calling pause() or resume() twice does not unregister or register twice, and that restart() before apply() throws nothing and starts nothing. The class comment should mention that the animation can be paused, resumed and restarted, so readers know the lifecycle is no longer one-way.

@@ -10,6 +10,7 @@
 
 /**
  * Animation drawn from an image holding its frames stacked vertically.
+ * Once applied it can be paused, resumed and restarted from its start frame.
  */
 public final class FrameAnimation extends Component implements SpecHolder {
 
@@ -29,6 +30,10 @@
 
     private boolean loop = true;
 
+    private int startFrame; // frame the spec asks to begin on, used by restart()
+
+    private boolean running; // true while registered with the screen for frame updates
+
     public FrameAnimation() {
     }
 
@@ -49,7 +54,8 @@
      */
     public final void apply() {
         if (spec.params != null) {
-            frameIndex = spec.params[0];
+            startFrame = spec.params[0];
+            frameIndex = startFrame;
             frameCount = spec.params[1];
             // options[0] chooses whether the animation loops or stops on its last frame.
             loop = spec.options[0];
@@ -80,6 +86,7 @@
             throw new IllegalArgumentException("This method cannot be called before the Text is fully initialized");
         }
         lastFrameTime = System.currentTimeMillis();
+        running = true;
         dirtyScreen.addAnimated(this);
     }
 
@@ -88,6 +95,69 @@
      */
     public final void release() {
         setImage(null);
+    }
+
+    /**
+     * Tells whether the animation is currently advancing frames.
+     * @return true from apply(), resume() or restart() until pause() or the end of a
+     * non-looping run
+     */
+    public final boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Stops advancing frames; the current frame stays on screen.
+     */
+    public final void pause() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        DirtyScreen dirtyScreen;
+        if ((dirtyScreen = getScreen()) != null) {
+            dirtyScreen.removeAnimated(this);
+        }
+    }
+
+    /**
+     * Continues from the current frame after pause().
+     * A non-looping animation that has reached its end stays finished; use restart() for it.
+     */
+    public final void resume() {
+        if (running || frameIndex >= frameCount) {
+            return;
+        }
+        start();
+    }
+
+    /**
+     * Plays the animation again from its start frame, also after a non-looping run has
+     * finished. Does nothing before the frame settings have been read by apply().
+     */
+    public final void restart() {
+        if (frameCount <= 0) {
+            return;
+        }
+        frameIndex = startFrame;
+        if (running) {
+            lastFrameTime = System.currentTimeMillis();
+        } else {
+            start();
+        }
+    }
+
+    /**
+     * Registers with the screen and starts timing the current frame.
+     */
+    private void start() {
+        DirtyScreen dirtyScreen;
+        if ((dirtyScreen = getScreen()) == null) {
+            throw new IllegalStateException("The animation is not attached to a screen");
+        }
+        lastFrameTime = System.currentTimeMillis();
+        running = true;
+        dirtyScreen.addAnimated(this);
     }
 
     /**
@@ -119,7 +189,7 @@
      * @return true if the frame changed
      */
     public final boolean animate() {
-        if (!isAttached() ||
+        if (!running || !isAttached() ||
             lastFrameTime + frameDelay >= System.currentTimeMillis()) {
             return false;
         }
@@ -132,7 +202,8 @@
             frameIndex = frameIndex % frameCount;
             return true;
         } else {
-            // a finished non-looping animation stops listening
+            // a finished non-looping animation stops listening until restart()
+            running = false;
             DirtyScreen dirtyScreen;
             if ((dirtyScreen = getScreen()) != null) {
                 dirtyScreen.removeAnimated(this);
